ReasonCode only turns a constant into its server text. There is no way back from a reason the server sends, so each caller has to compare against value() itself. Where the reason is a longer message, a plain substring check also accepts a code buried inside a longer one, which is especially risky for the bare-number codes such as "9602". Callers should be able to ask which reason code a server reason names, and whether it names a particular one, with only whole codes counting. A missing reason must be distinguishable from an unrecognised one. Existing constants and value() must keep working as they do.

The enum works in one direction only. Each constant holds the server's text and value() returns it, and the header comment says outright that no lookup from text to constant is defined, so matching a reason means comparing against value(). That leaves the error-handling half of the job, recognising what the server said, to every place that receives a reason.

I know how that plays out in the program. The OTP verification fragment guards against a null reason and then calls contains() with ReasonCode.ICM_1004.value(). The sign-in error class passes ICM_1025.value() to an error handler. The first of these shows that a reason is not assumed to be the bare code; it may have other text around it, so a lookup by plain equality would not serve that caller.

The weakness of contains() is that it has no notion of where a code ends. A reason holding ICM_10041 also contains ICM_1004, so the check answers yes to a code the server did not send. The user would then probably get the message for the wrong failure, which is worse than a generic one because it looks specific.

The ERROR_ group makes this sharper. Those names carry a prefix only because Java identifiers cannot start with a digit, and their text is the bare number. Take the reason "Request 19602 rejected". Today, contains(ReasonCode.ERROR_9602.value()) searches for "9602", finds it at index 9 inside 19602, and returns true. Any request number, timestamp or amount in a message could trigger the same false match.

So I want two questions answered here: which code does this reason name, and does it name this code. The first becomes a static findIn(), the second an instance method isIn(). Both rest on one private search, positionIn(), so they cannot disagree about what counts as a match. The second has the same shape as the check the fragment makes, which should make moving over simple later.

The rule for a whole code is that the characters directly before and after it must not be a letter, a digit or an underscore. The ends of the text count as clear. Underscore has to be in that set because it joins the parts of most codes: without it, a reason of "DPS_9602" would be read as ERROR_9602. A dot is deliberately not in the set, since a message may well end a sentence right after a code, and "Rejected with ICM_1004." should still be recognised.

With that rule, "Request 19602 rejected" gives a different answer. The search finds "9602" at index 9, sees the digit 1 before it, looks further, finds nothing and returns -1. ERROR_9602.isIn() is false, and findIn() returns null as no other code stands in that text. For "ICM_1004: code mismatch" the match is at index 0, the start of the text is clear and so is the colon, so isIn() is true and findIn() returns ICM_1004, just where contains() also says yes today.

The search must not give up after the first rejected hit. In "19602 then 9602" the first occurrence is at index 1 and is part of a longer number, while the second at index 11 stands alone. Moving on from start + 1 until indexOf() runs out handles that, and it always terminates because the start index only grows.

I considered a static map from text to constant. It would be quicker for exact matches, but it cannot find a code inside a message, so the scan would be needed anyway and there would be two paths to keep consistent. Walking values() for each failed request is cheap enough. I also considered one regular expression over all the texts, but the dotted codes and the sentence with its period would need quoting, and the result would be harder to read than an index check.

If a reason names more than one code, something has to decide. Declaration order carries no meaning, as the header already notes that it is not numeric, so letting the first declared constant win would be arbitrary. I take the code that stands earliest in the text, which is the one a reader would see first. The strict comparison on the position does that without any sorting.

Then there are reasons that name nothing. EMPTY exists with a marker text of its own, so a null or blank reason maps to it naturally. A reason with text that matches no constant is a different situation, and folding it into EMPTY would hide that the server did say something. I return null there and document it. An additional constant for unknown reasons would change what values() yields to existing code, which I do not want for this. Callers therefore have to check for null, and the comment on the method says so.

isIn() treats null as no match, which spares callers the separate guard the fragment needs today. One consequence deserves a written note: EMPTY.isIn(null) is false, because isIn() only looks for the text, while findIn(null) is EMPTY. I put that in the comment at the constant, where someone reaching for EMPTY would read it.

Spelling stays strict. The existing comment says these texts keep the server's exact form, with "invalid_grant" in lower case and "Signature match failed." with its period. I compare case-sensitively and do not strip punctuation, so "Signature match failed" without the period is unrecognised. Relaxing that would mean guessing at variants the service may never send. The constants, their texts and value() are untouched, so both callers I know of get the same strings as before. The header sentence denying any lookup becomes false and has to be rewritten.

A test should first check that findIn(code.value()) returns the same constant for every constant, which also guards against two constants ever sharing a text. Beyond that it should pin down the refusal of "Request 19602 rejected" and "ICM_10041", the acceptance of a code followed by a colon or period, the second hit in "19602 then 9602", the earliest code winning when two appear, null and blank giving EMPTY, and unfamiliar text giving null.

@@ -1,14 +1,18 @@
 /*
  * Maps each reason-code constant to the exact text the REST services send, which value() returns.
  * Most constants carry text equal to their name, but several groups differ, so name() and value()
- * are not interchangeable. No lookup from text to constant is defined here, so matching a server
- * reason means comparing against value(). values() returns constants in declaration order, which
- * is not numeric.
+ * are not interchangeable. findIn() goes from a server reason to the constant it names, and isIn()
+ * tells whether a reason names one given constant; both accept a code only where it stands whole.
+ * values() returns constants in declaration order, which is not numeric.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler;
 
 /**
  * Enumeration for REST ReasonCode
+ * <p>
+ * To recognise a reason sent by the server, use {@link #findIn(String)} or {@link #isIn(String)}
+ * rather than a substring check on {@link #value()}: a substring check also accepts a code that is
+ * only a part of a longer code or number.
  */
 public enum ReasonCode {
 
@@ -59,7 +63,9 @@
     MOBILE_SERVICE_APP_DEVICES_UNSUPPORTED_SHELL_VERSION("MOBILE_SERVICE.APPS.ForbiddenApplicationDevShellVersion"),
     /**
      * Java identifiers cannot begin with a digit, so these names add an ERROR_ prefix while the
-     * text stays the bare number; ERROR_9602.value() returns "9602".
+     * text stays the bare number; ERROR_9602.value() returns "9602". Digits like these easily turn
+     * up inside other numbers, so findIn() and isIn() do not take "19602" or "DPS_9602" for
+     * ERROR_9602.
      */
     ERROR_9602("9602"),
     ERROR_9616("9616"),
@@ -128,13 +134,15 @@
     /**
      * These texts keep the server's exact spelling: OAUTH_INVALID_GRANT is the lower-case
      * "invalid_grant", SIGNATURE_MATCH_FAILED is a sentence with a trailing period, and
-     * CERTIFICATE_OBSOLETED maps to a PIPS code.
+     * CERTIFICATE_OBSOLETED maps to a PIPS code. findIn() and isIn() compare case and punctuation
+     * as they stand here, so the sentence without its period is not recognised.
      */
     OAUTH_INVALID_GRANT("invalid_grant"),
     SIGNATURE_MATCH_FAILED("Signature match failed."),
     CERTIFICATE_OBSOLETED("PIPS_0006"),
     /**
-     * EMPTY carries the non-empty marker text "REASON_CODE_EMPTY".
+     * EMPTY carries the non-empty marker text "REASON_CODE_EMPTY". findIn() returns it for a null
+     * or blank reason; isIn() only looks for the marker text, so EMPTY.isIn(null) is false.
      */
     EMPTY("REASON_CODE_EMPTY");
 
@@ -164,4 +172,75 @@
         return reasonCode;
     }
 
+    /**
+     * Finds the reason code that a server reason names. The reason may be the bare code or a
+     * longer message around it. If it names several codes, the one standing first in the text is
+     * returned.
+     *
+     * @param reason reason sent by the REST services, may be null
+     * @return the constant named in the reason, EMPTY if the reason is null or blank, or null if
+     * the reason has text but names no code defined here
+     */
+    public static ReasonCode findIn(final String reason) {
+
+        if (reason == null || reason.trim().isEmpty()) {
+            return EMPTY;
+        }
+
+        ReasonCode found = null;
+        int foundAt = reason.length();
+        for (final ReasonCode candidate : values()) {
+            final int position = candidate.positionIn(reason);
+            if (position >= 0 && position < foundAt) {
+                found = candidate;
+                foundAt = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a server reason names this reason code, alone or within a longer message.
+     *
+     * @param reason reason sent by the REST services, may be null
+     * @return true if the text of this code stands whole in the reason
+     */
+    public boolean isIn(final String reason) {
+
+        return reason != null && positionIn(reason) >= 0;
+    }
+
+    /**
+     * @param reason text to search, not null
+     * @return index of the first whole occurrence of this code, or -1 if there is none
+     */
+    private int positionIn(final String reason) {
+
+        int start = reason.indexOf(reasonCode);
+        while (start >= 0) {
+            if (!isCodeCharacter(reason, start - 1)
+                    && !isCodeCharacter(reason, start + reasonCode.length())) {
+                return start;
+            }
+            // Part of a longer code or number; a whole occurrence may still follow.
+            start = reason.indexOf(reasonCode, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * @param text  text to look into
+     * @param index position to check, may lie outside the text
+     * @return true if the character there would continue a code; a dot does not, as it may end a
+     * sentence
+     */
+    private static boolean isCodeCharacter(final String text, final int index) {
+
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        final char character = text.charAt(index);
+        return character == '_' || Character.isLetterOrDigit(character);
+    }
+
 }
